The trimmer presenter accepts any selection of at least 3 seconds, and that minimum is fixed in the code. There is no maximum, so a screen that needs clips of 5 to 30 seconds cannot say so. Let the creator of the presenter optionally set a minimum and a maximum clip length. Selections outside these limits should be refused with a message that states the limit, and unusable limits should be rejected at construction. The visible thumbnails should span the maximum, and the screen should be able to ask how many milliseconds they cover. Without these options, everything must behave as today.

The length rule lives in trimVideo as one comparison: if endMs - startMs is below 3000, a toast is shown and the method returns. The number 3000 and the "3" in the toast text are both literals, so neither can vary per screen. No matching check follows for selections that are too long. The next step already compares the selection with the full duration to decide whether the source file can be reused.

The second fixed number is in initFrameInfo. For a video of 15000 ms or more, frameTime is 2500, and for a shorter one it is duration / visibleFrameCount. Since visibleFrameCount is 6 and 6 times 2500 is 15000, the visible thumbnails cover at most 15 seconds. The code never states this relation, because 15000 and 2500 are written as independent literals.

These two places belong to the same feature. If I only added an upper check to trimVideo, a maximum of 30 seconds would pass the check, but the visible thumbnails would still cover only 15 seconds. If the handles only move within the visible part of the strip, which is probably the case, the user could never reach the permitted length. So the maximum also has to determine the visible span.

I put the limits in the constructor as trailing parameters with default values. The activity builds the presenter with three arguments and later calls trimVideo with only a start and an end position, so both calls keep compiling unchanged. Passing limits to trimVideo instead would be too late, because frameTime is computed during init. Mutable setters would have a similar ordering problem, since a limit changed after init would no longer match the thumbnails. I add @JvmOverloads so that a Java caller also keeps the three-argument constructor.

For the maximum I use a nullable Int with null as the default. Null says plainly that there is no limit, whereas a magic value such as 0 would need its own explanation and its own special case in the validation. The minimum always exists today, so it stays a plain Int that defaults to 3000.

The visible span becomes a field, visibleSpanMs. It is maxTrimMs when one is given, and otherwise the larger of 15000 and minTrimMs. The second part matters for a caller that sets only a minimum of, say, 20000: with a span of 15000 the visible thumbnails would cover less than the shortest allowed clip. With the defaults the larger value is 15000, which is the present window.

The frame time can then be written as minOf(duration, visibleSpanMs) / visibleFrameCount. For the default span this equals the present expression in every case. At 15000 ms and above it gives 15000 / 6 = 2500, and below that it is the same integer division as now. A 20000 ms video gives 2500 and a 10000 ms video gives 1666, before and after.

With a maximum of 30000 the values differ, as they should. A 60000 ms video gets 2500 under the present line, so six thumbnails cover 15 seconds. Under the new line it gets 5000, so they cover 30 seconds. A 20000 ms video is shorter than the span and gets 20000 / 6 = 3333. allFramesSize is computed right after frameTime, so the frame count probably follows the new value without further work.

For the selection check, take 1000 to 3500 ms. That is 2500 ms, and the present code shows "视频长不足3秒,无法处理". With the default limits the new code builds exactly the same text, because formatSeconds turns 3000 into "3" and not "3.0". Now take 0 to 40000 ms with a maximum of 30000. Today that selection passes the length check, while the new code shows "视频长超过30秒,无法处理" and returns. Limits that are not whole seconds also need a sensible text, so 2500 becomes "2.5".

Both bounds are inclusive. A selection of exactly minTrimMs is accepted, as exactly 3000 is now, and one of exactly maxTrimMs is accepted too. The check must stay ahead of the whole-video shortcut. Otherwise a 40 second video selected from 0 to its full duration would open the preview directly and bypass a 30 second maximum. I refuse a selection that is too long and do not shorten it silently, because the user should decide which part is lost.

Some limits make no sense, and I would rather fail at construction than show a trimmer in which no selection can succeed. A maximum below the minimum is such a case. A very small limit is another: a span under 6 ms would make frameTime 0 even for a long video. Requiring the minimum to be at least 1000 ms, and the maximum to be at least the minimum, rules out both. The default values satisfy these conditions, so the activity's existing construction is not affected.

The screen also needs to convert handle positions into times. The activity already reads getThumbWidth and getDuration from the presenter, but neither tells it how much time the visible thumbnails cover. If it assumes 15 seconds somewhere, that assumption has to be checked before a screen passes a different maximum. I therefore add getVisibleDuration, which returns the smaller of getDuration() and visibleSpanMs. It goes through getDuration so that it does not depend on init having run.

The existing methods begin with an ASMUtils lookup that lets a registered patch take over, and those lookups stay untouched. I do not give the new helpers a lookup of their own, because the numeric ids are probably assigned elsewhere and I should not make any up. A patch for trimVideo still runs before any of the new checks. The file header, the comment on visibleFrameCount and the examples beside frameTime all mention the fixed numbers, so they have to be reworded to stay true.

Tests should pin the defaults first: 2999 ms is refused with the present text, 3000 ms is accepted, and durations of 10000, 15000 and 20000 give frame times of 1666, 2500 and 2500. With limits of 5000 and 30000, selections of 4999 and 30001 ms should be refused with "5" and "30" in the messages, and 5000 and 30000 should pass. A full selection of a 40 second video must be refused and must not open the preview. Finally, a maximum below the minimum should throw IllegalArgumentException, and getVisibleDuration should return 20000 for a 20 second video with a 30 second maximum.

@@ -2,9 +2,10 @@
  * Drives a video trimming screen. init derives the duration, a time span per thumbnail and a frame
  * count. It builds empty VideoFrame placeholders for the view, passes them with frameTime to
  * b_2.a, and stores the video's width and height. The a() callback from that call tells the view
- * it is ready. trimVideo rejects selections shorter than 3 seconds and opens the preview directly
- * when the whole video is chosen. Otherwise it passes this as the TrimCallback, so onTrimSuccess
- * resets the view and opens the preview with the result path.
+ * it is ready. trimVideo rejects selections shorter than minTrimMs (3 seconds by default) or, if a
+ * maximum is given, longer than maxTrimMs. It opens the preview directly when the whole video is
+ * chosen. Otherwise it passes this as the TrimCallback, so onTrimSuccess resets the view and opens
+ * the preview with the result path.
  */
 package ctrip.android.hotel.view.UI.video.trimmer.presenter
 
@@ -29,20 +30,62 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class TrimmerPresenter(
+/**
+ * The two limits are optional and inclusive; leaving them out keeps the 3 second minimum and sets
+ * no maximum.
+ *
+ * @param minTrimMs shortest selection that trimVideo accepts, at least 1000 ms
+ * @param maxTrimMs longest selection that trimVideo accepts, or null for no maximum. The visible
+ * thumbnails then cover this much time, so that the longest selection fits on the screen.
+ */
+class TrimmerPresenter @JvmOverloads constructor(
     private val context: BaseActivity,
     private val hotelVideoTrimmerView: TrimmerViewCallback,
-    private val videoPath: String?
+    private val videoPath: String?,
+    private val minTrimMs: Int = DEFAULT_MIN_TRIM_MS,
+    private val maxTrimMs: Int? = null
 ) : TrimCallback {
+
+    companion object {
+        /**
+         * Minimum selection when the caller gives none.
+         */
+        private const val DEFAULT_MIN_TRIM_MS = 3000
+        /**
+         * Time covered by the visible thumbnails when the caller gives no maximum.
+         */
+        private const val DEFAULT_VISIBLE_SPAN_MS = 15000
+        /**
+         * Smallest value allowed for minTrimMs. It also keeps the time per thumbnail above 0 for
+         * every accepted maximum.
+         */
+        private const val SHORTEST_LIMIT_MS = 1000
+    }
 
     private var duration = 0 //总时长
     private var frameTime = 0 //每一帧的时长
     private var allFramesSize = 0 //帧数
     /**
-     * Used both to split videos shorter than 15 s into time slices and to divide the screen width
-     * in getThumbWidth, so changing it affects both.
+     * Used both to split the visible time span into slices and to divide the screen width in
+     * getThumbWidth, so changing it affects both.
      */
     private val visibleFrameCount = 6
+    /**
+     * Longest stretch of video that the visible thumbnails cover together. It follows maxTrimMs
+     * when one is given. Otherwise it is 15 s, or minTrimMs if that is longer, so that the
+     * shortest allowed selection always fits.
+     */
+    private val visibleSpanMs: Int = maxTrimMs ?: maxOf(DEFAULT_VISIBLE_SPAN_MS, minTrimMs)
+
+    init {
+        require(minTrimMs >= SHORTEST_LIMIT_MS) {
+            "minTrimMs must be at least $SHORTEST_LIMIT_MS, was $minTrimMs"
+        }
+        require(maxTrimMs == null || maxTrimMs >= minTrimMs) {
+            "maxTrimMs must not be below minTrimMs ($minTrimMs), was $maxTrimMs"
+        }
+    }
+
     /**
      * This same list goes to the view and to b_2.a, so both see the same VideoFrame objects.
      */
@@ -93,9 +136,12 @@
             ASMUtils.getInterface("94f4b82c2a325dc2dd1f3aa3caa1dac0", 5).accessFunc(5, arrayOf<Any>(startMs, endMs), this)
             return
         }
-        // Example: 1000 to 3500 ms is 2500 ms, so a toast is shown and nothing is trimmed.
-        if (endMs - startMs < 3000) {
-            CommonUtil.showToast("视频长不足3秒,无法处理")
+        // Example with the default limits: 1000 to 3500 ms is 2500 ms, so a toast is shown and
+        // nothing is trimmed. This comes before the whole-video shortcut below, so a video that is
+        // longer than maxTrimMs cannot be passed on uncut.
+        val limitMessage = getLimitMessage(endMs - startMs)
+        if (limitMessage != null) {
+            CommonUtil.showToast(limitMessage)
             return
         }
         // Compares against the duration field set in init; a selection from 0 to the full length
@@ -115,6 +161,29 @@
     }
 
     /**
+     * 检查所选时长是否在限制范围内
+     *
+     * @return the text to show when the selection is too short or too long, null when it is allowed
+     */
+    private fun getLimitMessage(selectedMs: Int): String? {
+        if (selectedMs < minTrimMs) {
+            return "视频长不足" + formatSeconds(minTrimMs) + "秒,无法处理"
+        }
+        if (maxTrimMs != null && selectedMs > maxTrimMs) {
+            return "视频长超过" + formatSeconds(maxTrimMs) + "秒,无法处理"
+        }
+        return null
+    }
+
+    /**
+     * 毫秒转换为秒的显示文本
+     */
+    private fun formatSeconds(ms: Int): String {
+        // Example: 3000 gives "3" and 2500 gives "2.5".
+        return if (ms % 1000 == 0) (ms / 1000).toString() else (ms / 1000.0).toString()
+    }
+
+    /**
      * 跳转视频预览页
      */
     private fun openPreview(pathResult: String?) {
@@ -170,9 +239,11 @@
         }
         // videoPath must be non-null from here on, since Uri.parse rejects null.
         duration = b_2.a(context, Uri.parse(videoPath))
-        // Example: 20000 ms gives 2500; 12000 ms gives 12000 / 6 = 2000; 10000 ms gives 1666 by
-        // integer division; 0 gives 0.
-        frameTime = if (duration >= 15000) 2500 else (duration / visibleFrameCount)
+        // The visible frames share the whole video, or visibleSpanMs if the video is longer.
+        // Example with the default span of 15000 ms: 20000 ms gives 2500; 12000 ms gives
+        // 12000 / 6 = 2000; 10000 ms gives 1666 by integer division; 0 gives 0.
+        // With maxTrimMs = 30000, 60000 ms gives 5000 and 20000 ms gives 3333.
+        frameTime = minOf(duration, visibleSpanMs) / visibleFrameCount
         allFramesSize = computeFrameCount()
         //output
         Log.e(
@@ -236,6 +307,17 @@
     }
 
     /**
+     * 可见缩略图覆盖的时长（毫秒）
+     *
+     * The view can use this to convert positions on the visible strip into times. It is the whole
+     * video when that is shorter than the visible span.
+     */
+    fun getVisibleDuration(): Int {
+        // Uses getDuration() and not the field, so it also works before init.
+        return minOf(getDuration(), visibleSpanMs)
+    }
+
+    /**
      * 缩放的宽度
      */
     fun scaleWidth(width: Int, height: Int): Int {
